A clip that is slow to buffer is always given up after a fixed five seconds, which is too short on a weak connection. Let the app choose the limit in milliseconds for all playback, with zero or less meaning five seconds, the default when nothing is chosen.

The stall check compares the time since startTime with playTimeOut, and playTimeOut is a final constant of 5 * 1000. Once the difference is greater than 5000 ms for a clip that is not yet playing, the player is stopped and the handler gets 0x100043 with the text asking the user to check the network. On a slow but working connection that gives up on a clip that might have started a moment later, and nothing outside the class can ask for more patience.

I want the limit to be a static value with a public setter, starting at the same 5 * 1000. Another parameter on playFromIntenet is the obvious alternative, but GetScoreFragment already starts three different clips through that method, and a limit that describes the connection would have to be repeated at each call. The start time is static too, so a shared limit sits naturally beside it. The price is that one caller's choice holds for everyone until it is set again, which the comment on the setter has to say.

Take a clip that is 40% buffered and not playing 6000 ms after startTime. Today 6000 > 5000 holds, so it is stopped and reported. With the limit set to 15000 the comparison is 6000 > 15000, which is false, so the clip keeps buffering; at 16000 ms it is reported just as before. If nobody sets a limit, 6000 ms still ends in the failure message.

Zero or a negative number would make practically any elapsed time count as a stall, so those values go back to the default. The comparison reads the field on each buffering update, so a new limit also applies to a clip that is already waiting. The worked example beside the check speaks of the 5000 ms limit as if it were the only one, so it needs to call it the default. A test should pin the untouched default, a raised limit at 6000 ms, and the return to 5000 after passing 0 or -1.

@@ -17,7 +17,8 @@
 public class WebPlayer {
     private static final String TAG = "MediaPlayerUtil";
 
-    private final static int playTimeOut = 5 * 1000;// 播放超时时间
+    private final static int DEFAULT_PLAY_TIME_OUT = 5 * 1000;// 默认播放超时时间
+    private static int playTimeOut = DEFAULT_PLAY_TIME_OUT;// 播放超时时间
     private static long startTime = 0;// 播放起始时间
     /**
      * Created on the first getInstance call and reused afterwards; each new URL resets it, so only
@@ -62,8 +63,9 @@
                             && ((System.currentTimeMillis() - startTime) > playTimeOut)) {
                         // 如果缓冲时间超过playTimeOut规定的时间，则认为是缓冲超时，停止等待
                         stop();// 缓冲超时后停止播放，关闭相关资源
-                        // Example: 40% buffered, not playing, and 6000 ms since startTime exceeds
-                        // the 5000 ms limit, so playback stops and the handler receives 0x100043.
+                        // Example: under the default limit of 5000 ms, a clip 40% buffered and not
+                        // playing 6000 ms after startTime is stopped and the handler receives
+                        // 0x100043.
                         Message msg = new Message();
                         msg.what = 0x100043;
                         msg.obj = "播放超时,请检查网络";
@@ -121,6 +123,16 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds after startTime a clip that is still buffering and not playing is
+     * given up as stalled. The limit is shared by all callers and stays in force for later clips
+     * until it is set again; a clip that is already waiting is judged by the new value as well.
+     * Zero or a negative value brings back the default.
+     */
+    public static void setPlayTimeOut(int millis) {
+        playTimeOut = millis > 0 ? millis : DEFAULT_PLAY_TIME_OUT;
+    }
+
     public static void stop() {
         // getInstance creates a player when none exists, so this check always passes.
         if (getInstance() !=null) {
